The shared sale filter set and the lists inside it can be missing, and today that only shows up later as a bare NullPointerException far from the cause. The shared set stays null until `setInstance` runs, and any filter list may be null if the source data lacked it. Callers should be able to get a clear failure at the point of use that says what is missing: either that no filter set has been loaded yet, or which categories (and whether the city id) are absent. This should come as one message, not one crash per field. Existing accessors must keep behaving exactly as they do now.

This class is a plain holder. It has a city id and ten filter lists, which are area, orientation, price, tag, type, floor, decoration, age, districts and metros. There is also one static slot that shares the last filter set handed to `setInstance`. `getInstance` returns that slot as is, and its own comment admits it may be null before any `setInstance` call. Every list getter hands back whatever was stored, null included, and `setMetros` says so in its comment. So the class has two ways of being incomplete. The shared set may not exist yet, and a set that does exist may lack some of its lists or its city id.

Neither case says anything when it happens. A caller that writes `getInstance().getPrice()` before the set is loaded gets a NullPointerException with no message and no hint that loading never happened. The same is true one level down. `transform` fills each list from `FilterModelUtil.convertDTO2VO`, which probably returns null when the source category is null. A consumer that iterates `getMetros()` then fails somewhere inside its own loop, and the stack trace points at the consumer rather than at the data that was short. The city id is worse. The field comment says `transform` never sets it, so it quietly stays 0 unless someone remembers `setCityId`.

I want two explicit checks with messages that name the cause. The first is a static `requireInstance` next to `getInstance`. It returns the shared set, or throws IllegalStateException with the text "Second house filter set is not available: setInstance has not been called with a non-null filter set". It reads the static field once into a local, so the value it checks is the value it returns. The second is an instance method, `requireComplete`. It gathers every missing piece into one list and throws a single IllegalStateException of the form "Second house filter set for city <cityId> is incomplete, missing: [<names>]". If nothing is missing it returns `this`, so it can sit inline in a call chain.

I could make `getInstance` itself throw, but its comment and its callers treat null as a legitimate "not loaded yet" answer. Turning that into an exception would change what existing code gets. The same reasoning rules out null checks in the setters. `transform` passes whatever `convertDTO2VO` returns straight into `setArea`, `setMetros` and the rest. Jackson also drives those setters when it reads this class, and an unknown key there is meant to be tolerated, which is why the class ignores unknown properties. Rejecting values in `setCityId` would fail deserialization of any payload that carries 0. The checks therefore have to be opt-in, for the callers that actually need a complete set.

I report every missing field at once instead of stopping at the first. When a source category is dropped upstream, several lists are usually absent together. Fixing them one exception at a time would be tedious. A small private static helper, `addIfMissing`, keeps the ten list checks to one line each and adds the field name when the list is null. An empty list counts as present, because an empty filter category is a valid answer and not a missing one. For the city id, 0 or below counts as not set, since 0 is exactly what the field holds when nobody called `setCityId`. The comment on `cityId` should say this, because a result of `transform` fails this check until the caller sets the id.

Here is one example. Say a set comes out of `transform` with `metros` null and no city id set, so `cityId` is 0. Today `getMetros()` returns null and `getCityId()` returns 0, and nothing complains until some consumer dereferences the list. With the new method, `requireComplete()` on that object throws IllegalStateException with "Second house filter set for city 0 is incomplete, missing: [cityId, metros]". Now say the caller first calls `setCityId(1)`, and every list is non-null, even if some are empty. Then `requireComplete()` simply returns the same object. For the shared slot, `requireInstance()` before any `setInstance` throws the not-available message above, while `getInstance()` still returns null as before. After `setInstance(vo)`, both return `vo`.

I build the missing-names list with `java.util.ArrayList`, which needs a new import. I build the message from the list's own `toString` rather than `String.join`, so nothing here depends on a newer library level than the code already needs. The two new public methods are named `requireInstance` and `requireComplete`, not `getX` or `isX`. Jackson will therefore not treat them as bean properties, and the JSON this class writes and reads keeps exactly the keys it has today. The static slot also stays out of instance serialization, as its comment says.

The class-level comment currently describes only getters, setters and the shared slot. I extend it with a sentence saying that the two `require` methods turn a missing shared set or missing lists into an IllegalStateException that names what is absent. The comment on `getInstance` also gets a pointer to `requireInstance` for callers that cannot work with null. Without that pointer, the null-returning accessor remains the obvious choice and the new check goes unused.

Nothing about existing behaviour changes. `transform` keeps building the object the same way. Every getter and setter keeps storing and returning the same references. `setInstance` still accepts null and so can still clear the slot, and `requireInstance` reports that cleared state with the same message as never-loaded.

A test should pin down four cases. First, `requireInstance` throws with the not-available message while the slot is null, including after `setInstance(null)`, and returns the stored object otherwise. Second, a fully populated set with a positive city id comes back from `requireComplete` as the same instance. Third, a set with several null lists and a city id of 0 produces one exception whose message lists `cityId` first and then the list names in field order. Fourth, an empty list does not appear among the missing names.

@@ -2,13 +2,16 @@
  * Holds the converted sale filter lists and a city id behind getters and setters. It also has one
  * static slot that shares the most recently set filter set across the process. Each getter returns
  * the stored list itself and each setter stores the given list, so changes made through one
- * reference show through all others.
+ * reference show through all others. requireInstance and requireComplete turn a missing shared
+ * set or missing lists into an IllegalStateException that names what is absent, instead of a
+ * bare NullPointerException later on.
  */
 package com.sohu.focus.live.secondhouse.filter.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,26 @@
     private static SecondHouseFilterSetVO instance;
 
     /**
-     * May return null before any setInstance call.
+     * May return null before any setInstance call. Callers that cannot work without a filter set
+     * should use requireInstance, which fails with a message that says what is missing.
      */
     public static SecondHouseFilterSetVO getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the shared filter set, or throws IllegalStateException when setInstance has not
+     * been called yet or was last called with null.
+     */
+    public static SecondHouseFilterSetVO requireInstance() {
+        SecondHouseFilterSetVO current = instance;
+        if (current == null) {
+            throw new IllegalStateException("Second house filter set is not available: "
+                    + "setInstance has not been called with a non-null filter set");
+        }
+        return current;
+    }
+
     public static void setInstance(SecondHouseFilterSetVO instance) {
         SecondHouseFilterSetVO.instance = instance;
     }
@@ -39,6 +56,7 @@
     /**
      * Package-private like the lists below, so code in this package can read these fields without
      * the accessors. Stays 0 unless setCityId is called, since transform does not set it.
+     * requireComplete treats a value of 0 or below as not set.
      */
     int cityId;
 
@@ -184,4 +202,37 @@
         this.metros = metros;
     }
 
+    /**
+     * Checks that a city id is set and that every filter category holds a list, and returns this
+     * instance when it does. Otherwise throws IllegalStateException naming the city id and every
+     * missing category at once. Empty lists count as present.
+     */
+    public SecondHouseFilterSetVO requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (cityId <= 0) {
+            missing.add("cityId");
+        }
+        addIfMissing(missing, "area", area);
+        addIfMissing(missing, "orientation", orientation);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "tag", tag);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "floor", floor);
+        addIfMissing(missing, "decoration", decoration);
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "districts", districts);
+        addIfMissing(missing, "metros", metros);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Second house filter set for city " + cityId
+                    + " is incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<SecondHouseFilterVO> values) {
+        if (values == null) {
+            missing.add(name);
+        }
+    }
+
 }
